The ad view already has most of a preload path, but a caller cannot use it. Nothing public fetches ads in preload mode, so preload failures have no way to reach the preload listener. Nothing public shows ads from a finished preload. Once the request is marked as a preload, that mark also sticks to every later plain load. Callers such as the interstitial should be able to fetch ahead of time and hear the outcome through the preload listener. They should then show the ready ads without a second request, with overlapping calls refused as loads are today.

Today the only public way to start a request is loadAd. It runs checkPreconditions, refuses an overlapping call with 119, sets loading, forces loadMode to LOAD and calls startLoad. The view already has a second mode, LoadMode.PRELOAD, and startLoad honours it by calling setPreload(true) on the AdLoader. Preload results also have their own channel: notifyPreload and the CommonAdPreLoadListener set through setCommonAdPreLoadListener. Yet inside the class loadMode is only ever assigned LOAD. Probably nothing else sets PRELOAD either, so a caller that registers a preload listener has no public call that would ever feed it.

There is a second defect in startLoad. The AdLoader is created once and reused. The preload flag is only ever switched on, and the comment says so. If a request ever runs under PRELOAD, every later loadAd goes out still marked as a preload. Request count and load mode are set again on each call, but the preload flag is not. The fix is to hand setPreload the comparison loadMode == LoadMode.PRELOAD on every startLoad, so the flag follows the mode in both directions. This is the same setter the file already calls, only with a computed boolean.

The core of the feature is a public preloadAd. It should mirror loadAd: same precondition order, same 119 for overlap, and it shares the loading flag so a load and a preload can never run at the same time. The difference is where failures go. loadAd reports through notifyResult to the load listener, but a preload caller expects its failures on the preload listener. At present checkPreconditions reports by itself through notifyResult(2, null, code) and returns a boolean. That ties the checks to the load listener. I turn it into a method that returns the first failing code, or 0 when everything passes, and reports nothing. The order stays 115, then 127, then 129. loadAd then reports the code through notifyResult exactly as before, so existing callers such as the interstitial see the same codes on the same listener. preloadAd reports the same code through the preload channel instead. The alternative is a second copy of the checks with a different reporting call. That would let the two lists drift apart, so one shared function is better.

Ending a preload is the delicate part. A load clears loading in CommonAdViewListener, when a view is prepared or the last queued ad fails. A preload never reaches those callbacks. Its ending arrives through notifyPreload: CommonAdErrorListener calls notifyPreload(1, 0, errorCode), the top-level CommonAdLoadListener calls notifyPreload(2, errorCode, 0), and startPreload itself calls notifyPreload(2, 124, 0) on an empty queue. So notifyPreload becomes the place where a preload ends. It clears loading when loadMode is PRELOAD and the type is 1 or 2. It does this before and regardless of whether a preload listener is set, because today notifyPreload does nothing at all without a listener. The PRELOAD guard keeps a stray preload report during a plain load from freeing the load's flag.

This creates a trap for preloadAd's own rejections. If preloadAd reported a 119 through notifyPreload while another preload was running, the rejection would clear the running preload's flag, and a third call would then slip through. So the dispatch itself moves into a private dispatchPreload that only posts the PreloadNotifier. It keeps the existing argument order, with delay in the notifier's code slot and layoutId in its errorCode slot, so dispatchPreload(2, code, 0) matches what notifyPreload(2, code, 0) posts today. notifyPreload keeps its signature for the package callers and, after the state change, simply forwards. preloadAd's precondition and overlap failures go straight to dispatchPreload and leave loading alone.

A preload alone is of little use without a way to show what it fetched. startPreload copies adList into the controller precisely so that later loadNextAd removals do not disturb the preloaded copy. That tells me the queue is meant to be popped after a preload. showPreloadedAd does that. It refuses with 119 while loading, and reports 124 when adList is empty. Otherwise it sets loading, puts loadMode back to LOAD, installs a fresh CommonAdViewListener on the controller as loadAd does, reports BS_LOAD so the success or failure that notifyResult reports later has a matching start, and calls loadNextAd. It checks the queue itself before setting loading. loadNextAd on an empty queue reports 124 but leaves loading untouched, so letting it handle that case would wedge the flag at true. From there the existing chain applies: prepared views clear loading and show, and failures fall through to the next queued ad until the queue runs dry.

I leave out the network and posId checks in showPreloadedAd on purpose. It sends no new request, and the ads it shows were already fetched under those checks. I also keep it on the load listener rather than the preload listener, because what it produces is a shown view, exactly what onAdLoaded and onAdFailed describe. A small isPreloading getter (loading under PRELOAD) lets a caller tell whether a preload is still in flight without guessing from callbacks.

Two worked examples. Suppose posId is empty, the network is up and the API level is high enough, and the caller invokes preloadAd. checkPreconditions returns 129 and dispatchPreload(2, 129, 0) posts a PreloadNotifier built with type 2, code slot 0 and errorCode slot 129, which should reach onPreloadFailed(129). loading stays false and startLoad never runs. Under the present lines that call does not exist at all. The same empty posId through loadAd still yields notifyResult(2, null, 129) on the load listener, as before.

Second, suppose loadAd is running, so loading is true and loadMode is LOAD, and the caller invokes preloadAd. The preconditions pass and dispatchPreload(2, 119, 0) reports 119 to the preload listener. loading stays true and loadMode stays LOAD, so the running load is unaffected. Later, a real preload whose fetch fails with some error code calls notifyPreload(2, errorCode, 0). loadMode is PRELOAD at that point, so loading becomes false and the next loadAd goes out with setPreload(false). Under the old lines it would have kept the true flag forever.

Edge cases I watch: CommonAdErrorListener might report more than once for one preload. The first report frees the flag, which is the harmless direction. A preload that the controller never answers would leave loading set, the same as a load whose controller never answers today. preloadAd does not clear adList before fetching. How the top-level listener fills the queue is probably its own business and it is not mine to change here.

The documentation moves with the code. The class header gains a sentence on the preload pair. The loading field comment now lists all three setters and both ways it is cleared. The checkPreconditions comment says it returns codes instead of reporting them. The notifyPreload comment splits between the state-changing entry point and the pure dispatcher. The startLoad comment now says the preload flag is set on every call. The LoadMode note and the preload listener's note now describe who sets each mode and which calls feed the listener.

A test should pin down these cases. preloadAd with each failing precondition reports 115, 127 or 129 only to the preload listener. preloadAd during a load reports 119 and leaves the load able to finish. A preload failure or success clears the flag so the next loadAd is accepted. A loadAd after a preload runs the AdLoader with the preload flag false. showPreloadedAd on an empty queue reports 124 and leaves the view free for another call. With ads queued, it shows the head of the queue and reports onAdLoaded.

@@ -3,7 +3,9 @@
  * CommonAdController. loadAd checks network, API level and posId, refuses overlapping loads, then
  * starts AdLoader with a request count of adNum; its events go to the top-level
  * CommonAdLoadListener class. adList is the queue that loadNextAd pops from and startPreload
- * copies. Controller callbacks arrive in CommonAdViewListener and become typed results that
+ * copies. preloadAd runs the same checks and fetch under PRELOAD and reports through
+ * notifyPreload; showPreloadedAd then pops the queue the preload left without fetching again.
+ * Controller callbacks arrive in CommonAdViewListener and become typed results that
  * notifyResult delivers on the main thread, where a loaded view replaces all children.
  */
 package com.sdk.api;
@@ -35,8 +37,9 @@
 	List<AdModel> adList = new ArrayList();
 	private CommonAdLoadListener commonAdLoadListener;
 	/**
-	 * Set by loadAd and cleared only when a view is prepared or the last queued ad fails, so a
-	 * second loadAd in between fails with 119.
+	 * Set by loadAd, preloadAd and showPreloadedAd. A load clears it when a view is prepared or the
+	 * last queued ad fails; a preload clears it when notifyPreload reports its success or failure.
+	 * A second load or preload in between fails with 119.
 	 */
 	private boolean loading = false;
 	private Context context;
@@ -102,10 +105,24 @@
 	}
 
 	/**
+	 * Entry point for the end of a preload. Under PRELOAD a success (1) or failure (2) ends the
+	 * running preload, so loadAd and preloadAd may start again, even when no preload listener is
+	 * set. The result is then passed on by dispatchPreload with the same arguments.
+	 */
+	final void notifyPreload(int type, int layoutId, int delay) {
+		if ((loadMode == LoadMode.PRELOAD) && ((type == 1) || (type == 2))) {
+			loading = false;
+		}
+		dispatchPreload(type, layoutId, delay);
+	}
+
+	/**
 	 * Note the argument order: delay goes into the notifier's code slot and layoutId into its
-	 * errorCode slot, so a failure passes layoutId to onPreloadFailed.
-	 */
-	final void notifyPreload(int type, int layoutId, int delay) {
+	 * errorCode slot, so a failure passes layoutId to onPreloadFailed. Unlike notifyPreload this
+	 * leaves loading alone, so preloadAd can reject a call without ending the load or preload
+	 * already running.
+	 */
+	private void dispatchPreload(int type, int layoutId, int delay) {
 		if (preloadListener != null) {
 			MainThreadExecutor.execute(new PreloadNotifier(CommonAdView.this, type,
 					delay, layoutId));
@@ -153,22 +170,20 @@
 
 	/**
 	 * Checks run in order and the first failure decides the code: 115 no network, 127 below Ice
-	 * Cream Sandwich, 129 empty posId.
-	 */
-	private boolean checkPreconditions() {
+	 * Cream Sandwich, 129 empty posId. Returns 0 when every check passes. Nothing is reported
+	 * here, so loadAd reports through the load listener and preloadAd through the preload one.
+	 */
+	private int checkPreconditions() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			notifyResult(2, null, 115);
-			return false;
+			return 115;
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			notifyResult(2, null, 127);
-			return false;
+			return 127;
 		}
 		if (TextUtils.isEmpty(posId)) {
-			notifyResult(2, null, 129);
-			return false;
-		}
-		return true;
+			return 129;
+		}
+		return 0;
 	}
 
 	final void loadNextAd() {
@@ -184,22 +199,23 @@
 
 	private void startLoad() {
 		// AdLoader is created once, with the posId of the first load; later setPosId calls do not
-		// reach it, while count and mode are set again on every call.
+		// reach it, while count, mode and the preload flag are set again on every call.
 		if (adManager == null) {
 			this.adManager = new AdLoader(this.posId);
 			this.adManager.setListener(this.adEventListener);
 		}
 		this.adManager.setRequestCount(this.adNum);
 		this.adManager.setLoadMode(this.requestMode);
-		if (this.loadMode == LoadMode.PRELOAD) {
-			// The preload flag is only ever turned on here.
-			this.adManager.setPreload(true);
-		}
+		// The loader is reused, so the flag is switched off again for a plain load after a
+		// preload.
+		this.adManager.setPreload(this.loadMode == LoadMode.PRELOAD);
 		this.adManager.load();
 	}
 
 	// Hands a copy of the cached ads to the controller for preloading.
 	final void startPreload() {
+		// An empty queue fails with 124, which through notifyPreload also ends the running
+		// preload.
 		if ((adList == null) || (adList.isEmpty())) {
 			notifyPreload(2, 124, 0);
 			return;
@@ -231,7 +247,9 @@
 	}
 
 	public void loadAd() {
-		if (!checkPreconditions()) {
+		int code = checkPreconditions();
+		if (code != 0) {
+			notifyResult(2, null, code);
 			return;
 		}
 		// The precondition checks come first, so a missing network reports 115 even while a load
@@ -249,6 +267,62 @@
 		AnalyticsReporter.report(AdEventType.BS_LOAD, null, posId, 0, 0L);
 
 		startLoad();
+	}
+
+	/**
+	 * Fetches a batch of ads and hands them to the controller for preloading without showing
+	 * anything. The result goes to the CommonAdPreLoadListener: onPreloaded on success, or
+	 * onPreloadFailed with 115, 127 or 129 when a precondition fails, 119 while a load or preload
+	 * is already running, 124 when there are no ads to preload, or the fetch's own error code.
+	 * Afterwards showPreloadedAd shows the queued ads without a new request.
+	 */
+	public void preloadAd() {
+		int code = checkPreconditions();
+		if (code != 0) {
+			dispatchPreload(2, code, 0);
+			return;
+		}
+		if (loading) {
+			// Reported directly, so the running load or preload keeps its flag.
+			dispatchPreload(2, 119, 0);
+			return;
+		}
+		loading = true;
+		loadMode = LoadMode.PRELOAD;
+
+		startLoad();
+	}
+
+	/**
+	 * Shows the ads left by a finished preload, one at a time, without a new request. Results go
+	 * to the CommonAdLoadListener just as for loadAd: 119 while a load or preload is running, 124
+	 * when no ads are queued.
+	 */
+	public void showPreloadedAd() {
+		if (loading) {
+			notifyResult(2, null, 119);
+			return;
+		}
+		if ((adList == null) || (adList.isEmpty())) {
+			// Checked before loading is set, since loadNextAd leaves the flag alone on an empty
+			// queue.
+			notifyResult(2, null, 124);
+			return;
+		}
+		loading = true;
+		loadMode = LoadMode.LOAD;
+
+		this.adLoader.setListener(new CommonAdViewListener());
+		AnalyticsReporter.report(AdEventType.BS_LOAD, null, posId, 0, 0L);
+
+		loadNextAd();
+	}
+
+	/**
+	 * True from preloadAd until notifyPreload reports its success or failure.
+	 */
+	public boolean isPreloading() {
+		return loading && (loadMode == LoadMode.PRELOAD);
 	}
 
 	public void destroy() {
@@ -306,7 +380,9 @@
 	}
 
 	/**
-	 * loadAd sets LOAD; startLoad marks the request as a preload only under PRELOAD.
+	 * loadAd and showPreloadedAd set LOAD, preloadAd sets PRELOAD; startLoad marks the request as
+	 * a preload exactly when the mode is PRELOAD, and notifyPreload ends a running load only under
+	 * PRELOAD.
 	 */
 	enum LoadMode {
 		LOAD, PRELOAD;
@@ -334,7 +410,9 @@
 	}
 
 	/**
-	 * Called through PreloadNotifier with the result of a preload.
+	 * Called through PreloadNotifier with the result of preloadAd: onPreloaded on success,
+	 * onPreloadFailed with the failure code, including the precondition and 119 codes that
+	 * preloadAd itself reports.
 	 */
 	public static abstract interface CommonAdPreLoadListener {
 
